When the search screen is recreated, for example after the device is rotated, everything the user set up is lost except probably the typed text. The result list is empty and the group filter falls back to "no group". The conditions panel also returns to its layout default, whether it was open or closed. In inventory mode, where an item has to be picked from the list, the user has to pick the group again and re-run the search. The screen should come back as it was: same group selected, panel in the same state, and the last search's results shown again.

Nothing in this activity keeps state across recreation. onCreate sets feltetelCsoport to "0". readGroupData sets it to "0" again right after enqueuing the group request. The spinner adapter is only attached when that request answers, so any position the Spinner might try to restore on its own probably has nothing to apply to. Once the adapter is attached, onItemSelected fires for the first row. The result list only ever gets an adapter inside the search callback, so a fresh instance starts empty. tableLayoutConditions is shown or hidden only by the button and by searchData, so its state is not kept either.

I want to keep three things: the group the user selected, whether the panel is visible, and the last search that was actually sent. The last one matters most. The EditTexts keep their text, but the user may have typed into them after searching. Repeating the search from the current field contents could therefore show a different list from the one on screen before rotation. So I store the exact name, article number and group that went into the request, and I repeat that request.

To repeat a request without going through searchData, I split searchData in two. The first half stays as it is: it hides the keyboard, reads the fields, runs the "at least one condition" check, and then hides the panel. The second half becomes a private inditKereses(tetelNev, cikkszam, csoport). It records those three values in utolsoTetelNev, utolsoCikkszam and utolsoCsoport, shows the progress bar and sends tetelKeres with KapottPartnerKod and "1" exactly as before. The callback body does not change. I considered calling searchData(null) when restoring instead. That would hide the panel and run the validation against the edited fields, which are both wrong for a restore. Moving the panel hiding into the first half keeps the existing behaviour for a button press.

onSaveInstanceState writes the panel visibility and the group. If a saved group is still waiting to be applied, it writes that instead of feltetelCsoport. That covers a second rotation before the group list arrives, when feltetelCsoport is still "0". If a search was sent, it also writes the three last-search values. utolsoCsoport being non-null is the marker that a search was sent; a bare group code can never be null there, because feltetelCsoport is "0" or a code.

In onCreate I restore only after readGroupData(). I deliberately do not set feltetelCsoport from the bundle. Before the spinner has an adapter, a restored group would be a filter the user cannot see. The comment in the group onFailure also says that without an adapter only the name and article conditions can pass. Instead I keep the code in visszaallitandoCsoport. When the group list arrives, I look for the row that maps to that code with the same rule the listener uses: tipus "1" means "0", otherwise the kod. I call setSelection on that row and clear the pending value. The selection listener probably reports the final position after the first layout, so feltetelCsoport ends up with the restored code through the normal path. If no row matches, for example because the group no longer exists, the first row stays selected and feltetelCsoport follows it, as it does today.

The repeated search starts straight from onCreate and does not wait for the group list. It carries its own group value, so it does not depend on the spinner. If the group request fails, the results still come back. The spinner then stays empty and feltetelCsoport stays "0", which matches today's behaviour after such a failure. Because the repeated request goes through the same callback, a non-2xx answer still shows "Nincs találat!" and a network error still shows "Hiba történt!".

First example: the user searches for "csavar" with no group and then rotates. Today the new screen has an empty list and feltetelCsoport is "0". With the new lines, onCreate finds utolsoCsoport "0" and re-issues tetelKeres("csavar", "", "0", KapottPartnerKod, "1"). The panel stays hidden, because searchData hid it and the saved visibility is false. Second example: the user picks a group whose kod is "12", does not search, and rotates. Today feltetelCsoport becomes "0". If the name and article are short, the next search is rejected with "Nincs elegendő feltétel megadva!". With the new lines the bundle holds "12", the spinner is set to that row once the list loads, and no search is repeated because none was sent.

The validation rule does not change. A restore never re-checks the conditions, because the saved search already passed them. Nothing changes for callers. The intent extras, nextActivity, result code 2 and the returned JSON key all stay the same. The adapter still calls nextActivity on the activity that currently exists. In inventory mode the restored list lets the user pick straight away. The bundle keys are new and live only in the saved instance state, so no server format is touched.

A test should rotate with results on screen and check that one request is sent with the saved values, not the edited field text. It should check that the spinner row and feltetelCsoport match the saved group once the list loads. It should also cover a double rotation before the list arrives, which must still restore the group, and a rotation before any search, which must send no request.

@@ -45,6 +45,17 @@
     private String feltetelCsoport, KapottPartnerKod;
     private String LeltarbolKereses;
 
+    // a képernyő újralétrehozása utáni visszaállításhoz
+    private static final String STATE_CSOPORT = "state_csoport";
+    private static final String STATE_PANEL_LATHATO = "state_panel_lathato";
+    private static final String STATE_UTOLSO_NEV = "state_utolso_nev";
+    private static final String STATE_UTOLSO_CIKKSZAM = "state_utolso_cikkszam";
+    private static final String STATE_UTOLSO_CSOPORT = "state_utolso_csoport";
+    // the group to reselect once the group list has arrived; null when nothing is pending
+    private String visszaallitandoCsoport;
+    // the conditions of the last search actually sent; utolsoCsoport is null before the first one
+    private String utolsoTetelNev, utolsoCikkszam, utolsoCsoport;
+
     // screen items
     private TableLayout tableLayoutConditions;
     private EditText editTextTetelNev, editTextCikkszam;
@@ -79,6 +90,17 @@
 
         // a csoportadatok beolvasása
         readGroupData();
+
+        // Restores the screen after recreation: the group is applied when the group list arrives,
+        // the last search is sent again with the conditions it was sent with.
+        if (savedInstanceState != null) {
+            visszaallitandoCsoport = savedInstanceState.getString(STATE_CSOPORT, "0");
+            tableLayoutConditions.setVisibility(savedInstanceState.getBoolean(STATE_PANEL_LATHATO, true) ? View.VISIBLE : View.GONE);
+            String mentettCsoport = savedInstanceState.getString(STATE_UTOLSO_CSOPORT);
+            if (mentettCsoport != null) {
+                inditKereses(savedInstanceState.getString(STATE_UTOLSO_NEV, ""), savedInstanceState.getString(STATE_UTOLSO_CIKKSZAM, ""), mentettCsoport);
+            }
+        }
 
     }
 
@@ -146,6 +168,19 @@
 					ArrayAdapter<CsoportAdat> adapter = new ArrayAdapter<CsoportAdat>(SzovegesKeresesActivity.this, android.R.layout.simple_spinner_item, dataList);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinnerCsoport.setAdapter(adapter);
+
+					// reselect the group saved before recreation, using the same mapping as the listener
+					if (visszaallitandoCsoport != null) {
+						for (int i = 0; i < dataList.size(); i++) {
+							CsoportAdat adat = dataList.get(i);
+							String kod = "1".equals(adat.getTipus()) ? "0" : adat.getKod();
+							if (visszaallitandoCsoport.equals(kod)) {
+								spinnerCsoport.setSelection(i);
+								break;
+							}
+						}
+						visszaallitandoCsoport = null;
+					}
 				}
 			}
 
@@ -176,10 +211,22 @@
 			return;
 		}
 
+		inditKereses(tetelNev, cikkszam, feltetelCsoport);
+		// a feltételpanel elrejtődik
+		tableLayoutConditions.setVisibility(View.GONE);
+	}
+
+	// Sends the search request; also used to repeat the last search after the screen is recreated,
+	// so it leaves the conditions panel as it is.
+	private void inditKereses(String tetelNev, String cikkszam, String csoport) {
+		utolsoTetelNev = tetelNev;
+		utolsoCikkszam = cikkszam;
+		utolsoCsoport = csoport;
+
 		progressBar.setVisibility(ProgressBar.VISIBLE);
 		clearMessage();
 		ITetelService requestInterface = ServiceGenerator.createService(ITetelService.class, this);
-		Call<List<TetelAdat>> call = requestInterface.tetelKeres(tetelNev, cikkszam, feltetelCsoport, KapottPartnerKod, "1" );
+		Call<List<TetelAdat>> call = requestInterface.tetelKeres(tetelNev, cikkszam, csoport, KapottPartnerKod, "1" );
 
 		call.enqueue(new Callback<List<TetelAdat>>() {
 			@Override
@@ -219,8 +266,19 @@
 			}
 
 		});
-		// a feltételpanel elrejtődik
-		tableLayoutConditions.setVisibility(View.GONE);
+	}
+
+	// a képernyő állapotának mentése újralétrehozás előtt
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CSOPORT, visszaallitandoCsoport != null ? visszaallitandoCsoport : feltetelCsoport);
+		outState.putBoolean(STATE_PANEL_LATHATO, tableLayoutConditions.getVisibility() == View.VISIBLE);
+		if (utolsoCsoport != null) {
+			outState.putString(STATE_UTOLSO_NEV, utolsoTetelNev);
+			outState.putString(STATE_UTOLSO_CIKKSZAM, utolsoCikkszam);
+			outState.putString(STATE_UTOLSO_CSOPORT, utolsoCsoport);
+		}
 	}
 
 	/**
